On the pick screen for a race, a single tap on a team or player submits it straight away and closes the screen. A mistaken tap assigns the wrong entry to a group or bracket position, and there is no chance to back out. Tapping again before the answer arrives can send a second request. When the server rejects the pick, the user is told nothing and cannot easily try again.

The pick should be confirmed before anything is sent, repeated taps during a submit should be ignored, and a failed submit should explain itself and offer a retry. Result codes and request parameters stay the same.

Today the item click listener does two things in one step. It casts the tapped row to InfoBean and stores it in selectedItem. In mode 1 it also copies mid or team_id into teamId, depending on isGroup. Then it calls submitSelection. That method builds the request at once and sends it to ADD_GROUP_TEAM or SET_POSITION_TEAM. After a success message it calls setResult and finish. Nothing sits between the tap and the server call, so a brush of the finger is enough to change the race data.

Two smaller gaps sit in the same callback. onLoadError only calls dismissLoading, and it does not call super, so the error text is probably never shown. The user sees the screen stay open with no hint of what went wrong. There is also no state that says a submit is in flight. A second tap while the first request is still out builds and sends another request, which may be for a different entry. Whichever success message arrives first closes the screen, and the other request has still changed data on the server.

I want a confirmation step between tap and submit. The click handler will do nothing beyond finding the tapped InfoBean and asking the user. The values are applied only when the user presses the positive button: selectedItem, plus teamId in mode 1. This split matters. If I kept the assignment in the click handler and only delayed submitSelection, a cancelled dialog in mode 1 would still overwrite teamId with the cancelled entry. The next confirmed pick would fix it, but the state would be wrong in between. So the assignment moves into its own small method that runs only after confirmation. The mode 1 comment about teamId moves with it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so they need two new imports and no new dependency. The support library's dialog would probably work too, since the file already uses the v7 RecyclerView. But I don't know for certain which appcompat pieces are on the classpath, and the framework dialog carries no such risk. The message follows isGroup, asking about a player or about a team. This matches the title that initView sets from the same flag. I do not show the entry's name, because the only InfoBean fields I know for sure are mid and team_id, and an id means nothing to the user.

For double sends I add a plain boolean, submitting. It is set at the very top of submitSelection, before the callback is built. The click handler returns early while it is true, and also while a prompt dialog is showing. The second check covers a fast double tap, where the second click event could arrive before the first dialog's window takes focus. I also return early when getItem gives null, so a stale position cannot reach the confirmation.

The lock has to come off wherever the screen stays open. That means onLoadError and onLoadNoData. After success the String overload calls finish, so leaving the lock set there is harmless and even useful. Any stray tap in the short moment before the activity goes away is then ignored.

The Object overload of onLoadSuccess is the hard case. Its body is empty today. If the network layer ever calls it instead of the String overload, the screen would stay open. With a lock in place it would also stay locked for good. To be safe I release the lock in that overload too, and change the comment above the String overload that says the Object overload does nothing.

For failures I show a second dialog. It uses the errorMessage the callback receives, or a fixed Chinese fallback when that is null or empty. It offers a retry button and a cancel button. Retry simply calls submitSelection again. That is correct because the confirmed entry is already in selectedItem, and in mode 1 teamId is already set, so the new request has exactly the same parameters. Cancel leaves submitting at false, so the user can tap another entry. I skip the error dialog when isFinishing is true, so it never tries to attach to a window that is going away.

Both dialogs go through one field, promptDialog. That gives the click guard something to check, and lets an onDestroy override dismiss whatever is still showing. Otherwise a configuration change while a dialog is open would leak its window. onDestroy dismisses first and then calls super, so the base class's teardown of view disposables still runs as before.

Here is an example in mode 0 with isGroup false. Say the tapped row has team_id "12" and the intent gave group_id "3". Today the tap sends race_id, team_id "12" and group_id "3" to ADD_GROUP_TEAM right away. With the new code the tap opens the confirmation. Cancel sends nothing and leaves selectedItem untouched. Confirm sends exactly those three parameters. On success the screen closes with result code 0, as before.

A second example in mode 1 with isGroup true. Say the row has mid "7" and the intent gave round "2" and position "1". Today the tap sets teamId to "7" and posts team_id "7", round "2" and position "1" to SET_POSITION_TEAM. If the server answers with an error, the screen silently stays open. With the new code the same request goes out only after confirmation. An error now opens a dialog with the server's text, and retry posts team_id "7", round "2" and position "1" again. A successful answer still closes the screen with result code 2.

Callers are not affected. Both fragments start the screen with startActivityForResult and read the result code. Those codes, the intent extras, the URLs and the parameter names are all the same as before. loadNetData and the adapter setup are also untouched, so the list still loads from GROUP_TEAM_LIST or POSITION_TEAM_LIST by mode.

Some comments become false and need fixing: the class header sentence about a tap calling submitSelection, the javadoc on selectedItem that points at the click handler, and the onLoadNoData comment, which now also releases the lock. I also extend the submitSelection javadoc to describe the lock and the error path.

A test should pin down the following. Cancelling the confirmation sends no request and, in mode 1, leaves teamId as it was. A second tap during a pending submit creates no second request. onLoadError clears the lock and a retry repeats the same parameters. onLoadNoData clears the lock without closing the screen. Success still gives result code 0 in mode 0 and 2 in mode 1.

@@ -3,12 +3,15 @@
  * then closes with a result code. beforeInitView reads the intent extras and fixes mode: when
  * "is_tt" is set it keeps team_id, round and position and uses mode 1, otherwise it keeps group_id
  * and uses mode 0. loadNetData fetches the list from GROUP_TEAM_LIST or POSITION_TEAM_LIST
- * according to mode. A tap stores the item in selectedItem and calls submitSelection, which posts
- * to ADD_GROUP_TEAM or SET_POSITION_TEAM. isGroup decides whether the entry's mid or team_id is
- * sent, and it is also handed to the adapter.
+ * according to mode. A tap asks the user to confirm the entry; on confirmation it is stored in
+ * selectedItem and submitSelection posts to ADD_GROUP_TEAM or SET_POSITION_TEAM. Further taps are
+ * ignored while that request runs, and a failure is reported with an offer to retry. isGroup
+ * decides whether the entry's mid or team_id is sent, and it is also handed to the adapter.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,21 @@
     private String round;
     private String groupId = "";
     /**
-     * submitSelection reads mid or team_id from this field in mode 0, so the click handler must
-     * assign it before calling submitSelection.
+     * The entry the user confirmed. submitSelection reads mid or team_id from this field in mode
+     * 0, so applySelection assigns it before submitSelection is called, and a retry after a
+     * failure reuses it.
      */
     private InfoBean selectedItem;
     private Boolean isGroup=false;
+    /**
+     * True from the moment a submit request is sent until it fails or comes back empty. Taps are
+     * ignored meanwhile so the same pick is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation or failure dialog that is currently shown, if any.
+     */
+    private AlertDialog promptDialog;
     /**
      * Assigned only in beforeInitView, where mode and the id fields are derived from it.
      */
@@ -97,25 +110,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (mode) {
-                    case 0:
-                        // Mode 0 submits at once, because submitSelection takes the id from
-                        // selectedItem itself.
-                        selectedItem = (InfoBean) adapter.getItem(position);
-                        submitSelection();
-                        break;
-                    case 1:
-                        selectedItem = (InfoBean) adapter.getItem(position);
-                        // Mode 1 sends teamId rather than the item, so it must be set from the
-                        // tapped entry before submitSelection builds the request.
-                        if (isGroup) {
-                            teamId = selectedItem.mid;
-                        } else {
-                            teamId = selectedItem.team_id;
-                        }
-                        submitSelection();
-                        break;
+                // A tap only asks for confirmation. Nothing is stored or sent until the user
+                // agrees, and taps are ignored while a submit runs or a dialog is open.
+                if (submitting || (promptDialog != null && promptDialog.isShowing())) {
+                    return;
                 }
+                InfoBean item = (InfoBean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                confirmSelection(item);
             }
         });
     }
@@ -186,10 +190,72 @@
     }
 
     /**
+     * Asks the user to confirm the tapped entry. Only on confirmation is the entry applied and
+     * submitted. Cancelling leaves selectedItem and teamId as they were.
+     */
+    private void confirmSelection(final InfoBean item) {
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isGroup ? "确定选择该队员吗？" : "确定选择该球队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(item);
+                        submitSelection();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Stores the confirmed entry. Mode 1 sends teamId rather than the item, so teamId is taken
+     * from the entry here: mid when isGroup is set, team_id otherwise.
+     */
+    private void applySelection(InfoBean item) {
+        selectedItem = item;
+        if (mode == 1) {
+            if (isGroup) {
+                teamId = item.mid;
+            } else {
+                teamId = item.team_id;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the submit failed and offers to send the same pick again.
+     */
+    private void showSubmitError(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = "提交失败，请重试";
+        }
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    /**
      * Builds the request from selectedItem in mode 0, or from teamId in mode 1. After a success
-     * message it closes the screen with result code 0 for mode 0 or 2 for mode 1.
+     * message it closes the screen with result code 0 for mode 0 or 2 for mode 1. Taps stay
+     * locked while the request runs. An error unlocks them and offers a retry with the same pick.
      */
     private void submitSelection() {
+        submitting = true;
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -198,8 +264,9 @@
 
             @Override
             public void onLoadError(String errorMessage) {
-
-                dismissLoading();
+                submitting = false;
+                dismissLoading();
+                showSubmitError(errorMessage);
             }
 
             @Override
@@ -209,12 +276,14 @@
 
             @Override
             public void onLoadNoData() {
-                // An empty answer only clears the loading state, and the screen stays open.
+                // An empty answer clears the loading state and allows another tap. The screen
+                // stays open.
+                submitting = false;
                 dismissLoading();
             }
 
             // Closing the screen happens only in this String overload. The Object overload below
-            // does nothing.
+            // only releases the tap lock.
             @Override
             public void onLoadSuccess(String message) {
                 super.onLoadSuccess(message);
@@ -235,7 +304,7 @@
 
             @Override
             public void onLoadSuccess(Object t) {
-
+                submitting = false;
             }
         };
 
@@ -271,4 +340,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
